When the server's reply to the appointment detail request cannot be read, the screen handles it badly. A reply that is not JSON leaves the loading dialog spinning with no message. A data object whose values do not fit the appointment record can crash the screen. The dialog should close, the user should see a clear "data could not be parsed" toast, and any record already shown should stay.

In getData, onResponse parses the reply with org.json. It reads an int status and, for status 0, hands the data object to fastjson's JSON.parseObject to build pa. tipDialog.dismiss() runs only on the success and non-zero-status paths. The catch for org.json's JSONException only calls e1.printStackTrace(). A reply such as an HTML error page makes new JSONObject(response) throw, and a body whose status is missing or not an int makes getInt throw. Either way the catch is reached before any dismiss. The loading dialog then stays over the screen and the user is never told anything. The comment above the parsing even says the exception "is only printed".

The fastjson step is a separate gap. parseObject throws com.alibaba.fastjson.JSONException, which is unchecked and shares its simple name with the org.json class. So the existing catch does not cover it. For a data object like {"statusCode":"abc"}, fastjson probably fails to convert the value to the int that getStatusCode returns. That exception would escape the OkHttpUtils callback on the main thread and probably bring the activity down. With the current code, {"status":0,"data":{"statusCode":"abc"}} probably crashes. With the new code it closes the dialog, shows the toast "数据解析失败" and leaves the earlier pa and labels as they were.

I handle this in the two places the exceptions come from instead of widening the outer catch to Exception. A broad catch would also swallow real bugs thrown from setUI, and it would hide which parser failed. In the fastjson case I parse into a local first and assign pa only when parsing succeeds. That way a bad reload never replaces a good record, and the image handlers keep reading the last usable one. That branch dismisses the dialog, shows the toast and returns, so it never falls through to setUI. I write the fastjson exception fully qualified because org.json.JSONException is already imported under the same name. In the org.json catch I keep printStackTrace and add the dismiss and the same toast text, so both parse failures read the same to the user. The network-error toasts in onError stay as they are. I also have to correct the comment that says the exception is only printed.

On edge cases, calling dismiss on a dialog that is already dismissed is harmless. The org.json exception can only come from the constructor or getInt, both of which run before any dismiss, so it does not really arise there. Success handling, the {"status":0,"data":null} no-op and the handleError path for non-zero status do not change.

A test should pin down three things. A non-JSON body leaves the dialog closed and shows the parse toast. A status-0 reply with an unconvertible statusCode neither crashes nor changes a previously loaded pa. A well-formed reply still fills the labels as before.

@@ -224,7 +224,7 @@
             public void onResponse(String response, int id) {
                 try {
                     // A body that is not JSON or lacks an int "status" throws JSONException, which
-                    // is only printed.
+                    // closes the loading dialog and shows a parse-failure toast.
                     JSONObject object = new JSONObject(response);
                     JSONObject data;
                     int status = object.getInt("status");
@@ -238,7 +238,19 @@
                         if (!TextUtils.isEmpty(stringData)) {
                             // fastjson maps the data object's keys onto PrisonAppoint properties
                             // by name.
-                            pa = JSON.parseObject(stringData, PrisonAppoint.class);
+                            // A data object whose values do not fit PrisonAppoint's properties
+                            // throws fastjson's own unchecked JSONException; the earlier pa stays
+                            // on screen instead of the screen crashing.
+                            PrisonAppoint parsed;
+                            try {
+                                parsed = JSON.parseObject(stringData, PrisonAppoint.class);
+                            } catch (com.alibaba.fastjson.JSONException e2) {
+                                e2.printStackTrace();
+                                tipDialog.dismiss();
+                                CommonFuncUtil.getToast(PrisonAppointmentInfoActivity.this, "数据解析失败");
+                                return;
+                            }
+                            pa = parsed;
                             setUI();
                         }
                         tipDialog.dismiss();
@@ -250,6 +262,9 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // The dialog is still showing here, since no dismiss has run before the throw.
+                    tipDialog.dismiss();
+                    CommonFuncUtil.getToast(PrisonAppointmentInfoActivity.this, "数据解析失败");
                 }
             }
         });
